The program navigation list treats every channel with the same id as one row, even when that id is zero or negative and so identifies nothing. The sign button already refuses to treat such ids as a real channel, but adding, looking up and removing entries do not. Two different channels that both lack a positive id replace each other. Removing one of them can delete an unrelated row. Only positive ids should make two channels the same row. A channel without one should match nothing except its own stored entry.

The adapter keeps a list of channel entries and exposes several ways to change it: addItem, isExist, getPosition and removeItem. addAllItem works through addItem. Each of these walks the list and decides that an entry is "the same channel" when `s.getId() == this.channelNodeInfos.get(i).getId()`. That comparison is applied to every id, whatever its value.

The binding code already takes the opposite view for one case. The red/green sign only turns red when `channelNodeInfo.getId()>0` and the id equals the watched channel id, and its comment says zero or negative ids stay green. So the adapter already accepts that a non-positive id is not a real identity. The list mutators ignore that, and they are where it matters most.

Here is what happens today. The list holds a channel with id 3 and a channel A with id 0. Adding a different channel B that also has id 0 finds A at index 1 and replaces it, so the list becomes [3, B] and A's row disappears. Calling removeItem with some channel C of id 0 that was never stored deletes A anyway, because A is the first entry whose id is 0. isExist with B replaces A and returns true. getPosition with C returns 1 although C is nowhere in the list. The list view removes a channel and then adds it again when it refreshes a row, and it asks isExist before deciding what to do. If channels arrive without a positive id, those calls quietly corrupt other rows.

I want identity to follow the same rule as the sign. Two entries are the same channel when they share a positive id. An entry with a zero or negative id matches only the very same object. I will put that rule in one private static helper, isSameChannel, and use it in all four loops in place of the raw id comparison. That keeps them from drifting apart again.

One alternative would be to refuse or drop channels without a positive id in addItem. That would hide channels the caller asked to show and change what addAllItem does with its input. Another would be to compare with equals on the entity, but nothing in this adapter says what ChannelNodeInfo's equals means. Reference identity is the only safe fallback the adapter can rely on by itself.

Under the new rule, the example becomes: adding B to [3, A] finds no match and appends, giving [3, A, B]. Re-adding A itself matches index 1 and puts A back in the same place, so the list is unchanged. removeItem with C finds nothing and returns false without touching A, and getPosition with C returns -1. For positive ids nothing changes. With ids [3, 7], adding a channel with id 7 still replaces index 1, and adding id 9 still appends. addAllItem still collapses duplicate positive ids into one row at the first position, holding the last object.

The helper is written so the match is symmetric. If `a` has a positive id, it compares ids, and an entry with a non-positive id can never equal that. If `a` has a non-positive id, it compares references, and the same object always has the same id. So it does not matter which argument is the incoming channel and which is the stored entry. The helper still dereferences `s` through getId exactly as the loops do now, so a null argument fails the same way as before. It is private and is only called from synchronized methods, so the locking stays as it is.

Several comments describe the old rule and become false: the class header ("addItem keeps ids unique"), the worked example in addItem, the note in isExist, the "-1 when no entry has s's id" line in getPosition, the duplicate-id remark in addAllItem, and the "first match by id" line in removeItem. I will update each one to say that only positive ids identify a channel and that other entries match only themselves. The header paragraph needs re-wrapping so the following sentence about beginId and hasMoreRec keeps reading correctly.

Callers will notice only one difference, and only for channels whose id is not positive. These now get their own rows instead of overwriting one another. removeItem, isExist and getPosition report them as present only when the exact stored object is passed. If the list view probably rebuilds such channels as new objects on each refresh, they will now append rather than replace. That is still to be checked against how the remote loaders build their entities. Since positive ids are the normal case for server data, this is probably rare.

A test should pin down a few cases. With [3, 7], adding id 7 keeps the size at 2 and the new object sits at index 1, while adding id 9 gives size 3. Adding two distinct id-0 channels yields two rows, and re-adding the first leaves the size unchanged. removeItem with an unstored id-0 channel returns false and leaves the count alone. getPosition and isExist return -1 and false for it, and 1 and true for the stored object.

@@ -1,8 +1,9 @@
 /*
  * Feeds the program navigation list: one row per channel with its icon, name, current and next
  * program, and a sign button that is red when the channel is the one being watched. addItem keeps
- * ids unique by replacing an existing entry in place and otherwise appending, so reloads keep row
- * order. beginId and hasMoreRec hold paging state the caller reads and writes, and reset clears
+ * positive ids unique by replacing an existing entry in place and otherwise appending, so reloads
+ * keep row order; a channel whose id is zero or negative only ever matches the same object.
+ * beginId and hasMoreRec hold paging state the caller reads and writes, and reset clears
  * them together with the list. List access is synchronized on the adapter, and none of the
  * mutators call notifyDataSetChanged.
  */
@@ -155,10 +156,12 @@
 	 */
 	public synchronized void addItem(ChannelNodeInfo s){
 		// Example: with ids [3, 7], adding a channel with id 7 replaces the stored object at index
-		// 1, leaving [3, 7]; adding id 9 appends, giving [3, 7, 9].
+		// 1, leaving [3, 7]; adding id 9 appends, giving [3, 7, 9]. Ids that are zero or negative
+		// identify nothing: adding another channel with id 0 to [3, 0] appends, giving [3, 0, 0],
+		// and only re-adding the stored object itself leaves the list as it is.
 		boolean isExist = false;
 		for(int i =0;i<this.channelNodeInfos.size();i++){
-			if(s.getId() == this.channelNodeInfos.get(i).getId()){
+			if(isSameChannel(s, this.channelNodeInfos.get(i))){
 				this.channelNodeInfos.remove(i);
 				this.channelNodeInfos.add(i, s);
 				isExist = true;
@@ -172,10 +175,11 @@
 
 	public synchronized boolean isExist(ChannelNodeInfo s){
 		// Besides returning the flag, a match also replaces the stored entry with s at the same
-		// index, as addItem does, but a miss never appends.
+		// index, as addItem does, but a miss never appends. Matching follows addItem, so a channel
+		// with a zero or negative id is found only when that very object is stored.
 		boolean isExist = false;
 		for(int i =0;i<this.channelNodeInfos.size();i++){
-			if(s.getId() == this.channelNodeInfos.get(i).getId()){
+			if(isSameChannel(s, this.channelNodeInfos.get(i))){
 				this.channelNodeInfos.remove(i);
 				this.channelNodeInfos.add(i, s);
 				isExist = true;
@@ -185,18 +189,20 @@
 		return isExist;	
 	}
 	public synchronized int getPosition(ChannelNodeInfo s){
-		// Returns -1 when no entry has s's id.
+		// Returns -1 when no entry stands for the same channel as s: none with s's positive id,
+		// or, for a zero or negative id, none that is s itself.
 		int retPostion = -1;
 		for(int i =0;i<this.channelNodeInfos.size();i++){
-			if(s.getId() == this.channelNodeInfos.get(i).getId()){
+			if(isSameChannel(s, this.channelNodeInfos.get(i))){
 				retPostion = i; break;
 			}
 		}
 		return retPostion;	
 	}
 	public synchronized void addAllItem(List<ChannelNodeInfo> objects){
-		// A null list is ignored; duplicate ids within objects end up as one row holding the last
-		// object's data at the first one's position.
+		// A null list is ignored; duplicate positive ids within objects end up as one row holding
+		// the last object's data at the first one's position. Entries with zero or negative ids
+		// each get their own row unless the same object appears more than once.
 		if(null != objects)
 			for(int i=0; i<objects.size(); i++){
 				addItem(objects.get(i));
@@ -210,11 +216,24 @@
 		this.channelNodeInfos.clear();
 	}
 
+	/**
+	 * Whether a and b stand for the same channel. Only a positive id identifies a channel, so two
+	 * entries with equal positive ids match; an entry whose id is zero or negative matches nothing
+	 * but the very same object.
+	 */
+	private static boolean isSameChannel(ChannelNodeInfo a, ChannelNodeInfo b) {
+		if(a.getId() > 0) {
+			return a.getId() == b.getId();
+		}
+		return a == b;
+	}
+
 	public synchronized boolean removeItem(ChannelNodeInfo channelNodeInfo) {
-		// Removes only the first match by id and reports whether one was found.
+		// Removes only the first entry that stands for the same channel (same positive id, or the
+		// same object when the id is zero or negative) and reports whether one was found.
 		boolean isExist = false;
 		for(int i =0;i<this.channelNodeInfos.size();i++){
-			if(channelNodeInfo.getId() == this.channelNodeInfos.get(i).getId()){
+			if(isSameChannel(channelNodeInfo, this.channelNodeInfos.get(i))){
 				this.channelNodeInfos.remove(i);
 				isExist = true;
 				break;
